KeyboardListenFrameLayout only speaks up when the soft keyboard opens or closes. Code that registers a listener while the keyboard is already up hears nothing until it closes, and a screen that starts with the keyboard hidden is never told so. There is also no way to ask the layout what it last saw, although a KEYBOARD_UNKNOWN code exists. Let callers read the current state, with KEYBOARD_UNKNOWN when none has been determined, and let them ask for it to be delivered once to the registered listener. Listeners that do not ask must keep getting exactly today's calls.

The layout pass derives keyboardOpen from ratio < 0.8 and compares it with keyboardShown. Only when the two differ does the listener get KEYBOARD_OPENED or KEYBOARD_CLOSED. That is right for reacting to transitions, but it leaves the knowledge locked in a private field. Whoever registers after the last transition has no means of learning what that transition was.

The gap shows up in two forms. With a visible height of 1200 in a root of 2000 the ratio is 0.6, so keyboardShown becomes true and whoever is registered at that moment hears KEYBOARD_OPENED. A listener set just afterwards sees later passes with the same 0.6, the comparison finds no difference, and it stays uninformed. With 1900 of 2000 on a first pass the ratio is 0.95, keyboardOpen is false, keyboardShown already starts as false, and nobody is told anything.

This matters for the way the class is used. Two adapters attach a lambda to a row's layout and later set the listener to null, so registration happens repeatedly during the life of a view and not only once at creation. A row bound while the keyboard is up is a quite ordinary case, and such a row currently has to guess.

The constants hint at the missing piece. KEYBOARD_UNKNOWN is declared next to the other two codes, yet the callback branches only ever send opened or closed. It is the natural answer to a query made before any pass has measured the window, so I give it that meaning and document it, while still never passing it to a listener.

Returning keyboardShown directly would not be enough, because false there means both "closed" and "never looked". I could turn the boolean into a three-valued state, but then the first pass with a hidden keyboard would go from unknown to closed and look like a change, and existing listeners would receive a call they do not get today. I prefer a second flag, keyboardStateKnown, beside the untouched boolean. The transition comparison keeps its present inputs, and only the new query and the new request consult the flag.

Reading alone does not solve registration before the first pass: the caller would get KEYBOARD_UNKNOWN and then silence if the keyboard turns out to be hidden. So there is also requestKeyboardState, which delivers the state at once when it is known and otherwise remembers the request until a layout pass has settled it. I keep this as an explicit call and not as a new habit of the setter, since the existing callers pass a lambda or a method reference and may not expect to be called back in the middle of registering.

Inside the layout pass the remembered request must not produce a double report. If the pass is itself a transition, the ordinary callback already carries the current state, so the request is cleared before the callback runs. Only when nothing changed does the pending request trigger its own delivery. For the first-pass example of 0.95 that means one KEYBOARD_CLOSED for a listener that asked and still nothing for one that did not. For a first pass of 0.6 both get a single KEYBOARD_OPENED.

Clearing before calling out also covers a listener that acts on the layout from within its callback. By then keyboardShown and keyboardStateKnown both hold the new values, so a nested query gives the right answer and a nested request is served immediately. A listener that requests the state from every callback would recurse without end, but that is a plain misuse and I do not add machinery for it.

A request belongs to the listener that was registered when it was made. If a row asks for the state and is recycled before any pass, its listener is set to null, and a later listener should not inherit the question. The setter therefore drops a pending request, and a request without a listener does nothing. This also means the delivery branch never meets a null listener, because the pending flag can only be set while one is present. The documentation has to say that the request comes after registering.

Detaching needs care. The global layout listener is removed there, so the keyboard can open or close without this view noticing, and a confident answer from the getter would be stale. I reset keyboardStateKnown on detach, which makes the query return KEYBOARD_UNKNOWN until a pass runs again. I deliberately leave keyboardShown alone: if it was true at detach and the first pass afterwards gives 0.95, the listener still hears KEYBOARD_CLOSED as it does now. A pending request survives detachment, since its question is still open. Attaching is probably always followed by a layout pass, so it should be answered soon after.

Two comments would become untrue or incomplete. The one at the comparison says only transitions reach the listener, and the class comment says passes without a change stay silent; both need the exception for a pending request. The threshold, the log message and the order of existing callbacks have no reason to move.

Tests should pin the getter at KEYBOARD_UNKNOWN before any pass, at KEYBOARD_CLOSED after 0.95, at KEYBOARD_OPENED after 0.6, and back at KEYBOARD_UNKNOWN after detaching. For requests they should check immediate delivery when the state is known, exactly one delayed delivery for both first-pass examples, and none after the listener has been replaced. The most valuable check is the negative one: a listener that never asks gets no call on a first pass with the keyboard hidden.

@@ -4,7 +4,9 @@
  * view's height. A change in the derived open or closed state is logged and forwarded as
  * KEYBOARD_OPENED or KEYBOARD_CLOSED. The layout listener is created and registered in init,
  * registered again on attach and removed on detach. keyboardShown holds the last state, so layouts
- * that bring no change stay silent.
+ * that bring no change stay silent, unless requestKeyboardState is still waiting for an answer.
+ * getKeyboardState gives the current state, or KEYBOARD_UNKNOWN while no layout pass has
+ * determined it since the view was attached.
  */
 package com.dortemex.android.lib.widget.group.frameLayout;
 
@@ -28,6 +30,10 @@
 
     public static final byte KEYBOARD_CLOSED = -2;
 
+    /**
+     * Returned by getKeyboardState while the state has not been determined; never passed to
+     * onKeyboardStateChanged.
+     */
     public static final byte KEYBOARD_UNKNOWN = -1;
 
 
@@ -61,10 +67,13 @@
                     double ratio = (double) heightDiff / parentView.getHeight();
                     // the visible area shrinking below 80% of the window means the keyboard is shown
                     boolean keyboardOpen = ratio < 0.8;
-                    // keyboardShown starts false, so a first layout with the keyboard hidden sends
-                    // nothing; only transitions reach the listener.
+                    keyboardStateKnown = true;
+                    // keyboardShown starts false, so a first layout with the keyboard hidden is no
+                    // transition; it reaches the listener only if the state was requested.
                     if (keyboardShown != keyboardOpen) {
                         keyboardShown = keyboardOpen;
+                        // the transition reported below also answers a waiting request
+                        stateRequested = false;
                         Logger2.d("Keyboard", "Keyboard " + (keyboardOpen ? "opened" : "closed"));
                         if(!keyboardOpen && stateListener != null){
                             stateListener.onKeyboardStateChanged(KEYBOARD_CLOSED);
@@ -72,6 +81,9 @@
                         if(keyboardOpen && stateListener != null){
                             stateListener.onKeyboardStateChanged(KEYBOARD_OPENED);
                         }
+                    } else if (stateRequested) {
+                        // the state is known by now, so this delivers it and ends the request
+                        requestKeyboardState();
                     }
                 }
             };
@@ -85,9 +97,49 @@
 
     public void setOnKeyboardStateChangedListener(OnKeyboardStateChangedListener stateListener){
         this.stateListener = stateListener;
+        // a waiting request belongs to the previous listener
+        stateRequested = false;
+    }
+
+    /**
+     * Returns KEYBOARD_OPENED or KEYBOARD_CLOSED as found by the last layout pass, or
+     * KEYBOARD_UNKNOWN if there was none since the view was attached.
+     */
+    public int getKeyboardState(){
+        if(!keyboardStateKnown){
+            return KEYBOARD_UNKNOWN;
+        }
+        return keyboardShown ? KEYBOARD_OPENED : KEYBOARD_CLOSED;
+    }
+
+    /**
+     * Reports the current state once to the registered listener, even if it has not changed. A
+     * known state is delivered before this method returns, otherwise the next layout pass delivers
+     * it. Call this after setting the listener: without one it does nothing, and setting another
+     * listener drops a request that is still waiting.
+     */
+    public void requestKeyboardState(){
+        if(stateListener == null){
+            return;
+        }
+        stateRequested = !keyboardStateKnown;
+        if(keyboardStateKnown){
+            stateListener.onKeyboardStateChanged(getKeyboardState());
+        }
     }
 
     private boolean keyboardShown = false;
+
+    /**
+     * Whether a layout pass has set keyboardShown since the view was attached. Kept apart from
+     * keyboardShown so that finding the state for the first time does not count as a transition.
+     */
+    private boolean keyboardStateKnown = false;
+
+    /**
+     * Whether the current listener asked for the state before it was known.
+     */
+    private boolean stateRequested = false;
 
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
@@ -104,6 +156,9 @@
     protected void onDetachedFromWindow() {
         // Callbacks stop while detached; onAttachedToWindow registers the same listener again.
         getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        // The keyboard may change unnoticed from here on. keyboardShown stays as it is, so that a
+        // difference found after attaching again is still reported as a transition.
+        keyboardStateKnown = false;
         super.onDetachedFromWindow();
     }
 
